The commit-screen tests only check the toast after a failed upload. Nothing pins down that a failed submission stays quiet. A rejected or unreachable front side could still open the back-side capture, and a rejected back side or portrait could still send its fields to the embedding page as message 60053. The success cases also never check that only one message goes out, or that the last step opens nothing further.

The tests should cover failures on every kind of picture and assert that nothing moves on. The successful paths should be held to exactly one message each.

The test class drives IdentityPhotoCommitActivity through a small helper, submit. The helper builds the screen with an image type, a carried result and an upload address, clicks the submit button, and idles until the screen is finishing. After that each test inspects what is left behind: the latest toast, the next started activity, or the last broadcast. For the last broadcast, lastMessage takes the final entry of the application's broadcast list, checks that its action is MessageManager.ACTION and its msgId is 60053, and parses its content as JSON.

The happy paths are reasonably covered. The front reply starts IdentityPhotoActivity with img_type " ,5" and the recognised idNo. The back submission then yields a message with custName, policeOrg and idendDate. A portrait yields a message carrying the idNo and the base64 data URL.

The failure side is thin. failuresShowTheirText checks two things. An error reply keyed to part "4" shows "影像不清晰", and an upload to port 1 shows "网络不给力，请重试！". It never looks at what happens after the toast. A front side that fails could still start the back-side capture with an empty result, and the test would pass. The back side and the portrait have no failure test at all. A back submission whose upload is rejected could still send the fields carried over from the front to the page, and nothing would notice. For an identity check that matters more than the wording of a toast. The page would receive a half-verified identity as if it were complete.

The success tests have a related blind spot. lastMessage reads only the final broadcast. If the front step also sent a 60053 message, or the back step sent two, the front-and-back test would still pass as long as the last one had the right fields. Nothing checks that the back step, being the last, opens no further capture.

Counting messages fixes both problems with one tool. I want a helper, messagesSent, that walks the same broadcast list lastMessage uses. It counts the entries whose action is MessageManager.ACTION and whose msgId is 60053, using the same comparisons lastMessage asserts. Failure cases can then assert a count of 0, and success cases a count of 1.

I prefer a count to checking whether the list is empty or comparing the last entry. Other broadcasts may well go through the application while the screen runs, and a plain emptiness check would be brittle against those. A count scoped to this one message is exactly what the page would react to. I keep lastMessage as it is, because its assertions on the final entry are still what the field checks need.

The error reply body is a long JSON string. Writing it out three times with different texts would be noisy, so I want a small errorReply helper that takes the error_info text and builds the same shape. For "影像不清晰" it produces exactly the literal the failure test uses today: error_no "-2", that error_info, and an empty results array. The existing case keeps asserting against the same server answer.

In failuresShowTheirText I keep both toast assertions as they are. I capture the two screens returned by submit and assert that neither has a next started activity. In the test's setup that means a front side that was rejected, or never reached the server, does not go on to ask for the back. At the end I assert messagesSent is 0, since a front side never messages the page and a failed one certainly should not.

For the back side I add a test that first submits the front successfully and takes the img_type and result from the started intent, as the existing merge test does. Only then does it put an error answer under key "5". Putting it after the front submission keeps the front reply intact. The existing failure test keys the front-side error under part "4", but this ordering does not rely on that. The rejected back submission must show its error_info, start nothing and send no 60053 message. A second submission of the same back side to port 1 must show the network text and still send nothing. As an example under the new lines: type " ,5", the carried result with idNo "110101199001011234", and the answer "国徽面不清晰". The toast should read "国徽面不清晰" and messagesSent should be 0. Today no test makes either claim.

The portrait gets the same treatment. The test sets the static imageBase64 as the existing portrait test does, so the outcome does not depend on test order. It puts an error answer under "3" and submits type "3" with the idNo result. It then asserts the toast text, that no activity was started and that no message was sent.

The success tests are sharpened, not loosened. In the front-and-back test I keep a reference to the back screen and assert that it starts no further activity. Before reading lastMessage I assert messagesSent is exactly 1. With the present lines, a front step that also broadcast 60053 would go unnoticed. With the new lines it fails the count. In the portrait test I likewise assert that nothing else is opened and that exactly one message is sent. Every existing field assertion stays.

The only new import is assertNull from JUnit, placed next to the other static Assert imports. The class comment says that error replies and failed connections show a toast. I extend it to say that they also neither open the next capture nor message the page, so the description matches what the tests now pin down. The server, the submit helper and the addresses stay unchanged, and no behaviour of the screen itself is touched.

@@ -3,12 +3,14 @@
  * port for each test. Submitting uploads the picture and waits for the reply, and the screen
  * finishes when it is done. A front-side reply opens IdentityPhotoActivity again for the back
  * side, passing on the recognised fields. A back or portrait submission broadcasts message 60053
- * to the embedding page with those fields in JSON. Error replies and failed connections show a
- * toast.
+ * to the embedding page with those fields in JSON, exactly once. Error replies and failed
+ * connections show a toast, on any side or portrait, and then neither open the next capture nor
+ * message the page.
  */
 package com.jalvirex.mobile.account.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,22 @@
 		return new JSONObject(message.getStringExtra("content"));
 	}
 
+	/** How many 60053 messages have gone to the embedding page so far in this test. */
+	private static int messagesSent() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (MessageManager.ACTION.equals(sent.getAction()) && sent.getIntExtra("msgId", 0) == 60053) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A reply the server gives when it cannot recognise the picture. */
+	private static String errorReply(String info) {
+		return "{\"error_no\":\"-2\",\"error_info\":\"" + info + "\",\"results\":[]}";
+	}
+
 	@Test
 	public void theFrontAsksForTheBackThenBothGoToThePage() throws Exception {
 		IdentityPhotoCommitActivity front = submit("4,5", "{}", url());
@@ -86,7 +104,10 @@
 
 		// Submitting the back side with the carried result merges both sides' fields into one
 		// message.
-		submit(back.getStringExtra("img_type"), back.getStringExtra("result"), url());
+		IdentityPhotoCommitActivity backSide = submit(back.getStringExtra("img_type"), back.getStringExtra("result"), url());
+		// The back side is the last step, so nothing further is opened and one message is sent.
+		assertNull(shadowOf(backSide).getNextStartedActivity());
+		assertEquals(1, messagesSent());
 		JSONObject content = lastMessage();
 		assertEquals("张三", content.getString("custName"));
 		assertEquals("北京市公安局东城分局", content.getString("policeOrg"));
@@ -97,7 +118,9 @@
 	public void thePortraitGoesToThePageWithThePicture() throws Exception {
 		// A portrait, type "3", also sends the data URL held in the static.
 		IdentityPhotoActivity.imageBase64 = "data:image/jpg;base64,/9j/AA==";
-		submit("3", "{\"idNo\":\"110101199001011234\"}", url());
+		IdentityPhotoCommitActivity portrait = submit("3", "{\"idNo\":\"110101199001011234\"}", url());
+		assertNull(shadowOf(portrait).getNextStartedActivity());
+		assertEquals(1, messagesSent());
 		JSONObject content = lastMessage();
 		assertEquals("110101199001011234", content.getString("idNo"));
 		assertEquals("data:image/jpg;base64,/9j/AA==", content.getString("base64"));
@@ -106,12 +129,44 @@
 	@Test
 	public void failuresShowTheirText() throws Exception {
 		// Answers are keyed by image part; an error reply's error_info text is shown as it stands.
-		server.answers.put("4", "{\"error_no\":\"-2\",\"error_info\":\"影像不清晰\",\"results\":[]}");
-		submit("4,5", "{}", url());
+		server.answers.put("4", errorReply("影像不清晰"));
+		IdentityPhotoCommitActivity rejected = submit("4,5", "{}", url());
 		assertEquals("影像不清晰", ShadowToast.getTextOfLatestToast());
+		// A front side that failed does not go on to ask for the back.
+		assertNull(shadowOf(rejected).getNextStartedActivity());
 
 		// When the upload to this address fails, the generic network message is shown.
-		submit("4,5", "{}", "http://127.0.0.1:1/upload");
+		IdentityPhotoCommitActivity unreachable = submit("4,5", "{}", "http://127.0.0.1:1/upload");
 		assertEquals("网络不给力，请重试！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(unreachable).getNextStartedActivity());
+		assertEquals(0, messagesSent());
+	}
+
+	@Test
+	public void aFailedBackSideSendsNothingToThePage() throws Exception {
+		IdentityPhotoCommitActivity front = submit("4,5", "{}", url());
+		Intent back = shadowOf(front).getNextStartedActivity();
+
+		// The back side is rejected, so the fields carried from the front must not reach the page.
+		server.answers.put("5", errorReply("国徽面不清晰"));
+		IdentityPhotoCommitActivity rejected = submit(back.getStringExtra("img_type"), back.getStringExtra("result"), url());
+		assertEquals("国徽面不清晰", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(rejected).getNextStartedActivity());
+		assertEquals(0, messagesSent());
+
+		// Nor do they when the back side cannot be uploaded at all.
+		submit(back.getStringExtra("img_type"), back.getStringExtra("result"), "http://127.0.0.1:1/upload");
+		assertEquals("网络不给力，请重试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, messagesSent());
+	}
+
+	@Test
+	public void aFailedPortraitSendsNothingToThePage() throws Exception {
+		IdentityPhotoActivity.imageBase64 = "data:image/jpg;base64,/9j/AA==";
+		server.answers.put("3", errorReply("人像不清晰"));
+		IdentityPhotoCommitActivity rejected = submit("3", "{\"idNo\":\"110101199001011234\"}", url());
+		assertEquals("人像不清晰", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(rejected).getNextStartedActivity());
+		assertEquals(0, messagesSent());
 	}
 }
